The social list loses its order for socials that have never been entered. Sorting by last-entry time uses a swapping pass, so socials with the same stored time, most often the default 0, come back reshuffled. For example, A, B and C never entered plus D entered recently come back as D, B, C, A instead of D, A, B, C. The list the user sees should put recently entered socials first, newest first. Socials with equal times, including never-entered ones, should stay in the order the caller passed them, so the list does not jump around between calls.

getSortSocialList copies the incoming list into an array and runs a selection sort over it. For each position i it searches the rest of the array for the social with the largest stored time. It reads that time from SharedPreferences under "list_" plus the id, defaulting to 0. It then swaps the winner with whatever sits at position i. The comparison is a strict onelasttime < twolasttime, so among equal times the first one found keeps k. That part is fine. The trouble is the swap itself.

When the newest social sits far down the array, the swap carries socials[i] to the newest social's old slot. It jumps over every social in between. Take four socials A, B, C, D with times 0, 0, 0, 9. At i=0 the search settles on D at index 3, and the swap gives D, B, C, A. At i=1 and i=2 every comparison is between equal zeros, so nothing else moves. The result is D, B, C, A. A was first among the never-entered socials in the input and ends up last.

This matters because 0 is the common case. Every social the user has not entered since the preference file was created shares it. The doc comment says equal times need not keep their input order, and that hides the problem rather than justifying it. The screen that shows the sorted list is the social fragment, which assigns the result to its sortedSocialList. It gets a tail whose order depends on where the most recently entered socials happened to sit in the input. That order can change when a different social is entered, so the untouched part of the list can shuffle for no visible reason.

There is a second weakness in the same loop. A cache map is declared, but nothing ever puts into it. The !cache.isEmpty() branch is therefore dead, and every comparison falls to the else branch, which reads two values from SharedPreferences. That comes to two reads for each of the n(n-1)/2 comparisons. If anyone ever did fill the cache, cache.get would return null for a missing id. Comparing two Long values with < would then throw a NullPointerException on unboxing.

The reads also happen at different moments during one sort. gotoSocial commits a new time under the same key pattern. If that happens while a sort is running, the same social could be compared with an old time in one pass and a new time in the next. That would only be possible if the two run on different threads, which is probably not how the callers use them. Still, reading each time once removes the question entirely.

So the fix has two parts. Read each social's time exactly once, into a long array that runs parallel to the socials array. Then replace the selection sort with a stable sort that compares only those values. Insertion sort fits well here. It works in place on the two arrays and is stable when the inner loop shifts only strictly older entries. It keeps the method in the same plain-array style as the rest of the file and needs no new imports.

I also considered Collections.sort with a Comparator<Social>. It is stable too, but it would need imports for Collections and Comparator. A comparator that reads SharedPreferences on every compare would also bring back the repeated reads and the risk of values changing mid-sort. That risk matters more there, because the library sort may reject a comparator whose answers are not consistent. Once the times are in an array, comparing them through a comparator would mean building a lookup keyed by social or id again. A hand-written insertion sort over two arrays is simpler. Its worst case is quadratic, the same as the selection sort it replaces, and social lists are short.

The inner loop's condition is lasttimes[j] < currenttime. An entry moves left only past socials whose time is strictly smaller. A social with an equal time stops the shift, so the later input element lands after the earlier one. Both arrays are shifted together so that each time stays paired with its social. The current social and its time are put back at j + 1.

Tracing the example the doc comment already uses, times A=5, B=0, C=9, gives the same answer as before. At i=1, B compares against A: 5 < 0 is false, so the order stays A, B. At i=2, C shifts past B (0 < 9) and then past A (5 < 9), giving C, A, B. The current code also gives C, A, B for this input, so distinct times sort exactly as before, newest first. For A=0, B=0, C=0, D=9, the new loop leaves B and C in place because 0 < 0 is false. D then shifts past all three, giving D, A, B, C, where the current code gives D, B, C, A.

The rest of the method stays as it is. An empty list still returns the empty sortlist early. A single-element list skips the sort loop and comes back as a one-element copy. The copy into socials still leaves the caller's list untouched, and the final loop still builds a fresh ArrayList from the array. The needless new Social() before each assignment is not part of this problem, so I leave it. The dead cache declaration goes, because the loop that consulted it is being replaced. The Map and HashMap imports can stay; unused imports do not break the build.

gotoSocial commits System.currentTimeMillis() under "list_" plus the id, and its comment says a sort run right afterwards sees that social first. That is still true. The fresh time is larger than every other stored time unless two entries land on the same millisecond or the device clock has been set back. On a same-millisecond tie, stability just falls back to input order. Social ids that repeat in the list read the same key and therefore the same time, so they also keep their input order. An id that prints as null still maps to "list_null", as it does now.

The doc comment has to change, because it currently walks through the swapping passes and explicitly allows equal times to be reordered. It should say that each time is read once per call and that the sort is stable. It should keep the A=5, B=0, C=9 example and its result C, A, B, and add the A=0, B=0, C=0, D=9 case with its new result D, A, B, C.

A test should use a SharedPreferences stub with chosen times and check four things. The A=5, B=0, C=9 input must come back as C, A, B. The all-zero-plus-one input must come back as D, A, B, C. A list with all times equal must come back in exactly its input order. The list passed in must keep its original order after the call. A further case with two socials sharing a non-zero time, such as 7 and 7 placed after a 3, would show that ties among entered socials are also kept in input order, not just ties at the default.

@@ -45,15 +45,15 @@
 	
 	/**
 	 * Returns a new list sorted by last-entry time, newest first, using SharedPreferences keys
-	 * list_<id> that default to 0; the input list keeps its order. Example with times A=5, B=0,
-	 * C=9: the first pass swaps C to the front, giving C,B,A, and the second pass moves A before
-	 * B, giving C,A,B. Socials with equal times need not keep their input order.
+	 * list_<id> that default to 0; each time is read once per call and the input list keeps its
+	 * order. Example with times A=5, B=0, C=9 gives C,A,B. The sort is stable: socials with equal
+	 * times, such as those never entered, keep their input order, so A=0, B=0, C=0, D=9 gives
+	 * D,A,B,C.
 	 */
 	public List<Social> getSortSocialList(List<Social> list){
 		
 		List<Social> beforlist=new ArrayList<Social>();
 		List<Social> sortlist=new ArrayList<Social>();
-		Map<String, Long> cache = new HashMap<String,Long>();
 		beforlist.toArray();
 		if(list.size() !=0 ){
 			beforlist = list;
@@ -64,40 +64,29 @@
 		
 		//将原来的列表排序
 		Social[] socials = new Social[beforlist.size()];
+		long[] lasttimes = new long[beforlist.size()];
 		//生成新的list存储原来顺序的信息
 		for(int m=0; m<beforlist.size(); m++)
 		{
 			socials[m] =new Social();
 			socials[m]=beforlist.get(m);
+			lasttimes[m] = spf.getLong("list_" + socials[m].getId(), 0);
 		}
-		for (int i = 0; i < socials.length; i++)
+		// Stable insertion sort, newest first: an entry only moves past strictly older ones,
+		// so socials with equal times keep their input order.
+		for (int i = 1; i < socials.length; i++)
 		{
-			int k = i;
-
-			for (int j = i + 1; j < socials.length; j++)
-			{	
-				Long onelasttime;
-				Long twolasttime;
-				if (!cache.isEmpty()) {
-					onelasttime = cache.get("list_"  + socials[k].getId());
-					twolasttime = cache.get("list_"  + socials[j].getId());
-					
-					
-				}else {
-					onelasttime = spf.getLong("list_" + socials[k].getId(), 0);
-					twolasttime = spf.getLong("list_" + socials[j].getId(), 0); 		
-					}
-				
-				if (onelasttime< twolasttime) {
-					k = j;	
-				}	
-				}
-			
-			Social min = socials[k];
-			socials[k] = socials[i];
-			socials[i] = min;
-			
-		
+			Social current = socials[i];
+			long currenttime = lasttimes[i];
+			int j = i - 1;
+			while (j >= 0 && lasttimes[j] < currenttime)
+			{
+				socials[j + 1] = socials[j];
+				lasttimes[j + 1] = lasttimes[j];
+				j--;
+			}
+			socials[j + 1] = current;
+			lasttimes[j + 1] = currenttime;
 		}
 	
 		for(int index=0; index<socials.length;index++){
